An index configuration read from disk comes from the folder of whichever index version is chosen at that moment, but afterwards nobody can ask the object which version that was. Code holding a long-lived configuration therefore cannot tell that another version has since been chosen for the resource and that its settings are stale. Let callers ask for the index version a configuration was read from, and whether that version is still the chosen one. A configuration handed in from outside belongs to no version: it should report -1 and never count as outdated.

When the configuration loads itself, init asks ConfigUtils.getValidIndexVersion for the resource's chosen index version, builds the relative folder path from it, and writes it into one info log entry. The number lives only in the local variable indexVersion, so it is gone as soon as init returns. The object keeps the parsed mConfig and has a field for the MD5, but nothing that says which version folder the content came from.

That matters because the chosen version is looked up, not fixed. If a resource moves from one version to another while an IndexConfig is still held, the held object goes on answering from the old file. A caller could ask ConfigUtils for the current version, but it would have nothing to compare the answer with. The MD5 does not fill the gap either: it identifies content, not a folder, and two version folders could well hold identical text.

So I want the object to remember the version in a field, mIndexVersion, and to expose two questions: getIndexVersion for the number itself, and isIndexVersionOutdated for the comparison. In init the field can simply take the place of the local variable, since the path and the log entry need the same value. Having one variable also means the remembered number cannot drift from the one the path is built from. The log text stays as it is.

The tempting shortcut is a getter that calls ConfigUtils.getValidIndexVersion on demand and needs no field. It would give the wrong answer in exactly the interesting case, because it reports what is chosen now and not what was read. Another route is to leave the comparison to each caller. I prefer to keep it here, because the object already holds the resource name and id the lookup needs, and because the case of a configuration without any version is easy to forget outside.

That case is real. ExternalConfigManager builds instances with the init flag false, so no folder is ever involved for them. For these the field starts at INVALID_ID and the getter reports -1. The outdated check returns false before it does any lookup, since a configuration that never came from a version cannot fall behind one. Returning early has a second benefit: the comment in init warns that the lookup may store a default version as a side effect, and a plain question about an external configuration should not trigger that. This relies on -1 never being a real index version, which is probably so but is worth confirming in ConfigUtils.

setConfig needs attention too. It replaces mConfig, and if it is called on an instance that loaded itself from a file, the remembered version would then describe content that is no longer there. I reset the field to INVALID_ID in that method and say so in its comment. The MD5 keeps its present rule that the caller sets it separately; clearing it would change what existing callers get, and DatabaseHelper reads that value.

Take a resource whose chosen version is 3 when the object is created. Today the path is built from 3, the log shows 3, and nothing on the object can return it. With the change getIndexVersion gives 3 and isIndexVersionOutdated gives false. If 4 is then chosen, the same object still gives 3, because its content is still that of folder 3, and the outdated check turns true. After setConfig on that object the answers become -1 and false, whatever is chosen at the time.

A test should pin down those three states, plus an instance built with init false that has not been given a configuration yet, which must also answer -1 and false without failing on a missing mConfig. It should check that the outdated check follows a later choice without the object being rebuilt, and that going back to version 3 makes it false again, since the comparison is for difference and not for a higher number. The lookup happens on every call, so its cost is probably worth checking before anyone puts the question in a tight loop.

@@ -40,6 +40,12 @@
     private String mMD5;
 
     /**
+     * Index version whose folder the present mConfig was read from. It is INVALID_ID when the
+     * config did not come from such a folder, that is before any load and after setConfig.
+     */
+    private int mIndexVersion = INVALID_ID;
+
+    /**
      * IndexConfig Construction method.
      *
      * @param resource,    the name of oss resource;
@@ -68,11 +74,12 @@
      */
     private boolean init() {
         // This may store the default index version as a side effect when none was stored yet.
-        int indexVersion = ConfigUtils.getValidIndexVersion(mResource, mResourceId);
-        String fileRelativePath = ConfigUtils.genConfigFileRelativePath(indexVersion, mResource);
+        // The version is kept, because another one may be chosen while this config is in use.
+        mIndexVersion = ConfigUtils.getValidIndexVersion(mResource, mResourceId);
+        String fileRelativePath = ConfigUtils.genConfigFileRelativePath(mIndexVersion, mResource);
         String configFileName = ConfigUtils.genIndexConfigFileName();
         String jsonConfig = JsonFileReader.readAssetFileAtPath(configFileName, fileRelativePath);
-        DmpLog.info(TAG, "init, resource: " + mResource + ", version: " + indexVersion +
+        DmpLog.info(TAG, "init, resource: " + mResource + ", version: " + mIndexVersion +
                 ", path: " + fileRelativePath + ", fileName: " + configFileName);
         mConfig = GsonHelper.fromJson(jsonConfig, IndexCoreConfig.class);
         DmpLog.debug("gson", "IndexCoreConfig:" + mConfig);
@@ -186,6 +193,16 @@
         return config;
     }
 
+    /**
+     * Return the index version whose folder this config was read from. It does not follow a
+     * version that is chosen later; isIndexVersionOutdated tells whether that has happened.
+     *
+     * @return index version, or -1 if the config was not read from the folder of a version
+     */
+    public int getIndexVersion() {
+        return mIndexVersion;
+    }
+
     public int getInternalVersion() {
         return mConfig.getInternalVersion();
     }
@@ -332,10 +349,27 @@
     }
 
     /**
-     * The MD5 is not updated here; call setMD5 together with this.
+     * Tell whether the chosen index version of this resource differs from the one this config was
+     * read from. The chosen version is looked up on every call, so the answer may change over
+     * time. A config that was not read from the folder of a version is never outdated.
+     *
+     * @return true if the config was read from a version that is not the chosen one now
+     */
+    public boolean isIndexVersionOutdated() {
+        // Return before the lookup, which may store a default index version as a side effect.
+        if (mIndexVersion == INVALID_ID) {
+            return false;
+        }
+        return mIndexVersion != ConfigUtils.getValidIndexVersion(mResource, mResourceId);
+    }
+
+    /**
+     * The MD5 is not updated here; call setMD5 together with this. The index version is cleared,
+     * because a config passed in here was not read from the folder of a version.
      */
     public void setConfig(IndexCoreConfig config) {
         mConfig = config;
+        mIndexVersion = INVALID_ID;
     }
 
     public void setMD5(String md5) {
